`SwitchedLambda2.invoke` is hard to follow and risky to change. The choice of window insets controller by API level is written out twice, so a new threshold could easily reach only one copy. Animated image decoding and the collection of alternative JSON names sit inline as long, deeply nested blocks, and the shared empty map is read for every kind although only two branches use it. Make `invoke` read as a short dispatch for these cases, with the API-level choice stated once. Results, exceptions, message texts and the closing of resources must stay exactly as they are.

`invoke` is one `when` over `kind`, and each branch casts `first` and `second` before doing its work. That suits a branch of two or three lines. It suits branches 22 and 26 badly, because each is a small algorithm with its own local variables and invariants. Branches 12 and 20 have a different problem: they contain the same decision twice. I want the dispatch to say what each of these kinds does, and the details to live in functions with typed parameters.

The duplication is the part most likely to cause a bug. Branch 12 builds a `FrameTimer2` from the view it is given, reads `Build.VERSION.SDK_INT`, and picks `InsetsControllerApi35` from 35 up, `InsetsControllerApi30` from 30 to 34 and `InsetsControllerLegacy` below 30. Branch 20 repeats the same comparisons with the same three classes, and only the source of the view differs. If someone adds a controller for a later API level in one branch, the other keeps compiling and quietly uses the old one.

So I add one private function, `insetsControllerFor`, that takes the window and the view. Branch 12 passes its second slot, and branch 20 passes `window.decorView`, which keeps the one real difference visible at the call site. Each arm constructs its own `FrameTimer2`, but only one arm ever runs, so exactly one timer is still created per call. On API 33, for example, branch 12 builds an `InsetsControllerApi30` and calls `setLightBars(false)` under the present code, and it does precisely that through the function as well.

I considered a function that also takes the light flag and calls `setLightBars` itself. That would force branch 20 to read `colorState.value` and cast it to `HeaderBackground` before the controller exists, whereas today the controller comes first. The difference probably never matters, but returning the controller avoids it entirely. I leave the return type inferred, because the local `controller` variable already relies on the same inference from the same three constructors. Writing a supertype name there would mean guessing at a declaration that I would first have to check.

Branch 22 becomes a single call to `decodeAnimatedImage`. The function keeps the order that matters: take the source, test its leading bytes, wrap it if it is a GIF, then decode inside `try`. The `finally` block still closes whatever is in `decoderRef`, if anything, and then closes `imageSource`. Since `imageSource` is a `var` that may be replaced by the wrapped source, the `finally` block has to close the current value, so the variable and the `try` must stay together in one function.

I did think about splitting the GIF wrapping into a second function. It would have to return the type of `decoder.source`, and the reader would then need to work out which of two functions owns the source that gets closed. Instead I name the condition `isGif`, which removes the awkward multi-line `if` and leaves ownership in one place. `GIF_HEADER_ALT` is still compared first and `GIF_HEADER` second, with the same short-circuit. The function can state its result precisely as `Drawable`, which needs one import.

Branch 26 is the most deeply nested. Inside the loop over elements there is a loop that filters annotations, two null checks, a loop over names and then an `if` whose `else` throws. The normal insertion and the clash sit at the deepest level, and `kindName` is computed for every name although only the error message uses it. Moving this into `collectAlternativeNames` lets me flatten it. `filterIsInstanceTo` fills the same kind of `ArrayList`, an element without a usable annotation is skipped with `continue`, and the clash is handled before the insertion.

The clash message has to come out character for character, so I checked it with an example. Take a non-enum descriptor that prints as `D`, whose element 0 is `userId` and element 2 is `accountId`, both suggesting `id`. Today the map holds `id` mapped to 0 when element 2 is reached, and the code throws `JsonNameClashException` with "The suggested name 'id' for property accountId is already one of the names for property userId in D". With the string template, `i` is 2 and `owner` is 0, so the text is identical. For an enum descriptor, "enum value" replaces "property" in both positions, as it does now.

The successful case also stays the same. If element 0 suggests `id` and `uid` and element 1 suggests nothing, the present code returns a `LinkedHashMap` with `id` and `uid` both mapped to 0, in that order. The new function builds the same map in the same order, because it still walks elements by index and names in the order they are declared. A name repeated within a single element is still a clash, since the lookup happens before each insertion in both versions.

The empty result needs some care. Branch 26 currently returns the shared `EmptyMaps.EMPTY` rather than its own empty map, and a caller could in principle depend on that instance. I keep this choice in the branch and let `collectAlternativeNames` return a plain `Map<String, Int>`. That way the function has a simple contract, and I do not have to assume that the declared type of `EmptyMaps.EMPTY` matches its return type.

That leaves the `emptyMap` local at the top of `invoke`. It is read before the switch for every kind, and its comment has to explain that only branch 26 and the default branch use it. Reading `EmptyMaps.EMPTY` at those two places removes both the detached variable and the need for the explanation. The default branch still passes the same object as the middle argument of `SourceBundle`. The only difference is that other kinds no longer touch `EmptyMaps`, which no caller should be able to notice.

I did not want to replace the integer kinds with separate classes, although that would be the more thorough cure. Callers elsewhere in the program construct this class with literal kinds such as 5, 6 and 19, and that constructor contract has to hold. Private functions give most of the readability without touching the constructors, the slot order or the numbering. The casts also stay in `invoke`, with `first` cast before `second`, so a wrong pairing still fails with `ClassCastException` there. The header comment gains a sentence that points to the new functions.

The edge cases are mainly about exceptions. `JsonChecks.validate` still runs before any annotation is read, so an invalid format is reported ahead of a name clash. If `decodeDrawable` throws, the `finally` block still runs and the exception propagates. If the header comparison itself throws, the source is not closed by this code, either today or afterwards. I leave that alone, because changing who closes the source is a behavioural question and not part of this cleanup.

Tests should pin down the behaviour that this restructuring could disturb. For kind 26 that means the order and indices of the collected names, the identity of the shared empty map when nothing is declared, and the full clash message for both an enum and a non-enum descriptor. For kinds 12 and 20, running at API levels 29, 30, 34 and 35 covers every boundary of the controller choice. For kind 22, a GIF and a non-GIF input should both show the image source closed after success and after a failing decode.

@@ -5,7 +5,8 @@
  * 28 and the default branch return a computed value instead. Apart from the three constructor
  * fields no state is kept, so an instance can be invoked again and reruns its branch each time. A
  * caller must pair kind with slot objects of the matching types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The bodies of branches 22 and 26, and the controller choice shared by
+ * branches 12 and 20, live in private functions after invoke.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -47,9 +49,6 @@
   constructor(context: Context, payload: PushPayload) : this(25, payload, context)
 
   override fun invoke(): Any? {
-    // Read once before the switch but used only by branch 26, when no alternative names are
-    // collected, and by the default branch.
-    val emptyMap = EmptyMaps.EMPTY
     when (kind) {
       0 -> {
         val requester = first as PermissionRequester
@@ -169,17 +168,7 @@
         return Unit
       }
       12 -> {
-        val window = first as Window
-        val view = second as View
-        val frameTimer = FrameTimer2(view)
-        val sdk = Build.VERSION.SDK_INT
-        // The insets controller is chosen by API level, with separate ones for 35 and up, 30 to
-        // 34, and below 30.
-        val controller =
-          if (sdk >= 35) InsetsControllerApi35(window, frameTimer)
-          else if (sdk >= 30) InsetsControllerApi30(window, frameTimer)
-          else InsetsControllerLegacy(window, frameTimer)
-        controller.setLightBars(false)
+        insetsControllerFor(first as Window, second as View).setLightBars(false)
         return Unit
       }
       // The built vector is written into the shared ObjectRef rather than returned, so the caller
@@ -237,14 +226,9 @@
       20 -> {
         val window = first as Window
         val colorState = second as FloatState
-        val decorView = window.decorView
         // Unlike branch 12, the frame timer here is tied to the window's decor view rather than to
         // a passed-in view.
-        val frameTimer = FrameTimer2(decorView)
-        val sdk = Build.VERSION.SDK_INT
-        val controller = if (sdk >= 35) InsetsControllerApi35(window, frameTimer)
-        else if (sdk >= 30) InsetsControllerApi30(window, frameTimer)
-        else InsetsControllerLegacy(window, frameTimer)
+        val controller = insetsControllerFor(window, window.decorView)
         val value = colorState.value as HeaderBackground
         // Light bars follow the brightness of the header colour. ThemedBackground uses its style
         // palette background, PlainBackground uses its palette surface, and any other value yields
@@ -266,36 +250,7 @@
         LinkOpener.open(by.b(), context, injector.graph().appConfig.current(), false)
         return Unit
       }
-      22 -> {
-        val decoder = first as AnimatedImageDecoder
-        val flag = second as Ref.BooleanRef
-        // The header listener receives decoderRef. Whatever it holds afterwards is closed in the
-        // finally block, and nothing is closed when it stays null.
-        val decoderRef = Ref.ObjectRef<ImageDecoder>()
-        var imageSource = decoder.source
-        // Okio's rangeEquals compares the leading bytes without consuming them, so the stream can
-        // still be decoded from its start.
-        val source: BufferedSource = imageSource.source()
-        // GIF data is wrapped so that its frame delays are rewritten before decoding
-        if (source.rangeEquals(
-            0L,
-            GifSignatures.GIF_HEADER_ALT
-          ) || source.rangeEquals(0L, GifSignatures.GIF_HEADER)
-        ) {
-          val buffered = DelayFixingSource(imageSource.source()).buffer()
-          val context = decoder.options.context
-          imageSource = BufferedImageSource(buffered, ContextLambda(context, 10), null)
-        }
-        // The finally block closes the decoder and the image source whether decodeDrawable returns
-        // or throws.
-        try {
-          return ImageDecoder.decodeDrawable(decoder.toDecoderSource(imageSource), HeaderDecodedListener(decoderRef, decoder, flag))
-        } finally {
-          val closing = decoderRef.element
-          closing?.close()
-          imageSource.close()
-        }
-      }
+      22 -> return decodeAnimatedImage(first as AnimatedImageDecoder, second as Ref.BooleanRef)
       // Branches 23 and 24 pass both slots unchanged to static helpers and return whatever those
       // helpers return.
       23 -> return InAppMessagingManager.a(
@@ -320,49 +275,9 @@
         return Unit
       }
       26 -> {
-        val descriptor = first as SerialDescriptor
-        val format = second as JsonFormat
-        // Maps each suggested alternative name to the index of the element that declared it, in
-        // insertion order.
-        val m = LinkedHashMap<String, Int>()
-        // Validation of the format against the descriptor runs before any names are collected.
-        JsonChecks.validate(format, descriptor)
-        val count = descriptor.elementsCount
-        for (i in 0 until count) {
-          val annotations = descriptor.getElementAnnotations(i)
-          val list = ArrayList<AlternativeNames>()
-          for (o in annotations) {
-            if (o is AlternativeNames) {
-              list.add(o)
-            }
-          }
-          val alternative = CollectionContains.singleOrNull(list)
-          if (alternative != null) {
-            val suggested = alternative.names()
-            if (suggested != null) {
-              for (name in suggested) {
-                // kindName only changes the wording of the clash message, "enum value" for enums
-                // and "property" otherwise.
-                val kindName =
-                  if (StringUtils.areEqual(descriptor.kind, SerialKinds.ENUM)) "enum value" else "property"
-                // If element 0 suggests "id" and element 2 also suggests "id", the second insert
-                // finds the key and throws, naming both elements.
-                if (!m.containsKey(name)) {
-                  m.put(name, i)
-                } else {
-                  throw JsonNameClashException(
-                    "The suggested name '" + name + "' for " + kindName + " " + descriptor.getElementName(i) + " is already one of the names for " + kindName + " " + descriptor.getElementName(
-                      (MapLookups.getValue(m, name) as Number).toInt()
-                    ) + " in " + descriptor
-                  )
-                }
-              }
-            }
-          }
-        }
-        // When no names were found, the shared empty map is returned instead of the new empty
-        // LinkedHashMap.
-        return if (m.isNotEmpty()) m else emptyMap
+        val names = collectAlternativeNames(first as SerialDescriptor, second as JsonFormat)
+        // When no names were found, the shared empty map is returned instead of the new empty one.
+        return if (names.isNotEmpty()) names else EmptyMaps.EMPTY
       }
       27 -> {
         val lazyState = first as ProviderHolder3
@@ -387,8 +302,73 @@
         // empty map as its middle argument.
         val group = first as SourceGroup
         val options = second as SourceOptions
-        return SourceBundle(group, emptyMap, options)
+        return SourceBundle(group, EmptyMaps.EMPTY, options)
       }
     }
   }
+
+  /**
+   * Builds the insets controller for the window, with a frame timer tied to the view. It is chosen
+   * by API level, with separate ones for 35 and up, 30 to 34, and below 30.
+   */
+  private fun insetsControllerFor(window: Window, view: View) =
+    if (Build.VERSION.SDK_INT >= 35) InsetsControllerApi35(window, FrameTimer2(view))
+    else if (Build.VERSION.SDK_INT >= 30) InsetsControllerApi30(window, FrameTimer2(view))
+    else InsetsControllerLegacy(window, FrameTimer2(view))
+
+  /**
+   * Decodes the decoder's image source. The image source and any ImageDecoder left in decoderRef
+   * are closed whether decodeDrawable returns or throws.
+   */
+  private fun decodeAnimatedImage(decoder: AnimatedImageDecoder, flag: Ref.BooleanRef): Drawable {
+    // The header listener receives decoderRef. Nothing is closed for it when it stays null.
+    val decoderRef = Ref.ObjectRef<ImageDecoder>()
+    var imageSource = decoder.source
+    // Okio's rangeEquals compares the leading bytes without consuming them, so the stream can
+    // still be decoded from its start.
+    val source: BufferedSource = imageSource.source()
+    val isGif = source.rangeEquals(0L, GifSignatures.GIF_HEADER_ALT) ||
+      source.rangeEquals(0L, GifSignatures.GIF_HEADER)
+    // GIF data is wrapped so that its frame delays are rewritten before decoding.
+    if (isGif) {
+      val buffered = DelayFixingSource(imageSource.source()).buffer()
+      imageSource = BufferedImageSource(buffered, ContextLambda(decoder.options.context, 10), null)
+    }
+    try {
+      val listener = HeaderDecodedListener(decoderRef, decoder, flag)
+      return ImageDecoder.decodeDrawable(decoder.toDecoderSource(imageSource), listener)
+    } finally {
+      val closing = decoderRef.element
+      closing?.close()
+      imageSource.close()
+    }
+  }
+
+  /**
+   * Maps each suggested alternative name to the index of the element that declared it, in insertion
+   * order. The map is empty when no names are declared.
+   */
+  private fun collectAlternativeNames(descriptor: SerialDescriptor, format: JsonFormat): Map<String, Int> {
+    // Validation of the format against the descriptor runs before any names are collected.
+    JsonChecks.validate(format, descriptor)
+    val m = LinkedHashMap<String, Int>()
+    for (i in 0 until descriptor.elementsCount) {
+      val list = descriptor.getElementAnnotations(i).filterIsInstanceTo(ArrayList<AlternativeNames>())
+      val suggested = CollectionContains.singleOrNull(list)?.names() ?: continue
+      for (name in suggested) {
+        // If element 0 suggests "id" and element 2 also suggests "id", the second lookup finds the
+        // key and throws, naming both elements.
+        if (m.containsKey(name)) {
+          val owner = (MapLookups.getValue(m, name) as Number).toInt()
+          val kindName =
+            if (StringUtils.areEqual(descriptor.kind, SerialKinds.ENUM)) "enum value" else "property"
+          throw JsonNameClashException(
+            "The suggested name '$name' for $kindName ${descriptor.getElementName(i)} is already one of the names for $kindName ${descriptor.getElementName(owner)} in $descriptor"
+          )
+        }
+        m.put(name, i)
+      }
+    }
+    return m
+  }
 }
